Several platform tests check a two-way setting in one direction only. The framework back handler is only ever told true, a system bar change is only reported as hidden, the window is only given a status bar colour, and a restored overlay setting is only the one that hides the navigation bar. Code that ignored its input and always gave that one answer would still pass. The tests should cover the opposite direction too, along with the remaining single and reordered orientation names and a clipboard read that names plain text. No existing check may be weakened.

The weakness is the same in each of these places: a call has two meaningful outcomes, and the test looks at one. With setFrameworkHandlesBack, the test sends true and then compares handlesBack with true. If the plugin passed a constant true to its delegate and never read the argument, that assertion would still hold. A check on a boolean only says something about the argument once both values have gone through.

The delegate in that test is an anonymous object writing to a nullable local, which keeps only the last value. I could send false and compare again, but the variable would still hide a value delivered twice. I prefer a small private RecordingDelegate that appends each value to a list. Sending true and then false then has to give exactly listOf(true, false), which covers the values, their order and their number in one comparison. Both replies stay checked for null.

The bar change report has the same shape. Today the listener is called with SYSTEM_UI_FLAG_FULLSCREEN and the test looks for the text ending in [false]. The opposite input is 0, meaning no flag is set and the overlays are showing, so the text should end in [true]. An implementation that always reported false satisfies the present check and fails as soon as 0 is tried.

Here I run both inputs through one loop rather than copying the block, because the looper step and the message mapping are identical. One detail matters. The messenger's sent list accumulates, so a search over all of it could be satisfied by something sent earlier. I take the size before calling the listener and look only at what comes after it. For FULLSCREEN the new entries must contain the [false] line, and for 0 they must contain the [true] line. That is slightly stricter than searching the whole list, and the failure message becomes the messages of that step alone.

I keep the membership check instead of demanding that exactly one message arrives. The activity has a real decor view, and idling the main looper may let the framework deliver a visibility change of its own. Whether that happens probably depends on the platform version under test, and it is not what this test is about. The property worth pinning is that the expected report is among the new messages.

For the overlays, the lines just before the style call restore a setting and expect SYSTEM_UI_FLAG_HIDE_NAVIGATION. The mirror case is to name only SystemUiOverlay.bottom, which should leave SYSTEM_UI_FLAG_FULLSCREEN. I repeat the whole round: set the overlays, check the decor view, clear it to 0, restore, and check again. Restoring after a second setting also shows that the stored flags follow the latest call, since a restore that kept the first value would bring back 2, the navigation flag, instead of 4, the fullscreen flag.

The style test sends only statusBarColor and reads the status bar colour from the window. Nothing there looks at the navigation bar colour of the window. I send a second style holding only systemNavigationBarColor and compare both window colours as a pair, expecting Color.RED to Color.BLUE. That checks that blue reaches the right bar and that a style without a status bar colour leaves the red one in place. I infer that second part from the decoder giving null for a missing colour; the existing red-only call already sends a style with the other colour absent, so the plugin probably skips nulls on either side.

The decoding test needs the matching cases. At present a style with only the navigation colour decodes to null to Color.BLUE. I add the status-only style, expected as Color.RED to null, and a style with both, expected as Color.RED to Color.BLUE. With the two distinct colours, a swapped pair cannot go unnoticed. I also decode top and bottom on their own next to hideBoth, so that if the window check fails it is easy to tell whether the decoder or the plugin is at fault.

The orientation table tries only portraitDown on its own, the two portraits with portraitDown first, the two landscapes with landscapeLeft first, and one mixed pair that starts with landscapeRight. So the table would still pass with a wrong value for a lone portraitUp, or with a rule that recognised a matching pair in just one order. I extend the same two lists rather than start a second assertion, because they are already paired by index and a failure prints both lists in full.

The values follow from the rules the table already expresses. A lone portraitUp gives SCREEN_ORIENTATION_PORTRAIT, a lone landscapeLeft gives SCREEN_ORIENTATION_LANDSCAPE, and a lone landscapeRight gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Swapped matching pairs still give the sensor values. The mixed pair is the telling one: landscapeRight then portraitUp gives the reverse landscape value today, and portraitUp then landscapeRight should give portrait, because the first name decides. Sets of three names stay out, since nothing in the table says what they should produce and I do not want to fix a guess in a test.

The clipboard read is exercised in this stretch with a null format after the text copied has been set. A caller may also name text/plain, and that should return the same object, {"text":"copied"}. One more assertion is enough, and it belongs right after the null read, while the same text is still on the clipboard.

All of this changes only what the tests observe, and every expectation made today survives in equal or stricter form. The main thing to check on a run is the navigation bar colour, because it relies on the plugin applying that colour to the window in the same way as the status bar colour. If that assertion fails while the decoding cases pass, the fault lies in how the plugin applies the style, which is exactly the separation I want from covering both levels.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Keeps every value it is given, in order, so a test can see that each boolean reached the
+     * delegate once and unchanged.
+     */
+    private class RecordingDelegate : PlatformPluginDelegate {
+        val handlesBack = mutableListOf<Boolean>()
+
+        override fun setFrameworkHandlesBack(frameworkHandlesBack: Boolean) { handlesBack.add(frameworkHandlesBack) }
+    }
+
     private val messenger = Example.HostMessenger()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val decorView = activity.window.decorView
@@ -90,13 +100,12 @@
 
     @Test
     fun platformCalls() {
-        // The delegate fills this in, so the test can see that the boolean reached it.
-        var handlesBack: Boolean? = null
-        plugin(activity, object : PlatformPluginDelegate {
-            override fun setFrameworkHandlesBack(frameworkHandlesBack: Boolean) { handlesBack = frameworkHandlesBack }
-        })
+        // Both values are sent, so a delegate that was always told the same thing would show.
+        val delegate = RecordingDelegate()
+        plugin(activity, delegate)
         assertNull(call("SystemNavigator.setFrameworkHandlesBack", true))
-        assertEquals(true, handlesBack)
+        assertNull(call("SystemNavigator.setFrameworkHandlesBack", false))
+        assertEquals(listOf(true, false), delegate.handlesBack)
 
         call("SystemChrome.setPreferredOrientations", JSONArray().put("DeviceOrientation.landscapeLeft"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
@@ -120,18 +129,34 @@
         call("SystemChrome.restoreSystemUIOverlays")
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decorView.systemUiVisibility)
 
+        // Naming bottom is the mirror case: FULLSCREEN stays, and restoring puts back this later
+        // setting rather than the first one.
+        call("SystemChrome.setEnabledSystemUIOverlays", JSONArray().put("SystemUiOverlay.bottom"))
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.systemUiVisibility)
+        decorView.systemUiVisibility = 0
+        call("SystemChrome.restoreSystemUIOverlays")
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.systemUiVisibility)
+
         call("SystemChrome.setSystemUIOverlayStyle", JSONObject().put("statusBarColor", Color.RED))
         assertEquals(Color.RED, activity.window.statusBarColor)
+        // A style that names only the navigation bar leaves the status bar colour as it was.
+        call("SystemChrome.setSystemUIOverlayStyle", JSONObject().put("systemNavigationBarColor", Color.BLUE))
+        assertEquals(Color.RED to Color.BLUE, activity.window.statusBarColor to activity.window.navigationBarColor)
 
         call("SystemChrome.setSystemUIChangeListener")
-        // Passing FULLSCREEN means the overlays count as hidden, so the report should be false.
-        shadowOf(decorView).onSystemUiVisibilityChangeListener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN)
-        // The listener posts to the decor view, so the main looper must run before the send is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = messenger.sent.map { (channel, sent) -> "$channel ${sent.method} ${sent.arguments}" }
-        // The sent list is the failure message, so a failure shows everything that was sent.
-        assertTrue(sent.toString(), "flutter/platform SystemChrome.systemUIChange [false]" in sent)
+        // Passing FULLSCREEN means the overlays count as hidden, so the report should be false;
+        // passing no flag means they are showing, so it should be true.
+        for ((visibility, visible) in listOf(View.SYSTEM_UI_FLAG_FULLSCREEN to false, 0 to true)) {
+            // Only what is sent from here on counts for this report.
+            val before = messenger.sent.size
+            shadowOf(decorView).onSystemUiVisibilityChangeListener.onSystemUiVisibilityChange(visibility)
+            // The listener posts to the decor view, so the main looper must run before the send is
+            // recorded.
+            shadowOf(Looper.getMainLooper()).idle()
+            val sent = messenger.sent.drop(before).map { (channel, sent) -> "$channel ${sent.method} ${sent.arguments}" }
+            // The new messages are the failure message, so a failure shows what was sent instead.
+            assertTrue(sent.toString(), "flutter/platform SystemChrome.systemUIChange [$visible]" in sent)
+        }
 
         assertNull(call("SystemSound.play", "SystemSoundType.click"))
         call("HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact")
@@ -143,6 +168,8 @@
         call("Clipboard.setData", JSONObject().put("text", "copied"))
         assertEquals("{\"value\":true}", call("Clipboard.hasStrings").toString())
         assertEquals("{\"text\":\"copied\"}", call("Clipboard.getData", null).toString())
+        // Naming the plain text format gives the same reply as naming none.
+        assertEquals("{\"text\":\"copied\"}", call("Clipboard.getData", "text/plain").toString())
 
         call("Share.invoke", "shared")
         // Share is expected to start a chooser whose EXTRA_INTENT carries the shared text.
@@ -195,16 +222,25 @@
             listOf(
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             ),
             listOf(
                 orientation(), orientation("portraitDown"), orientation("portraitDown", "portraitUp"),
                 orientation("landscapeLeft", "landscapeRight"),
                 orientation("portraitUp", "landscapeLeft", "portraitDown", "landscapeRight"),
-                orientation("landscapeRight", "portraitUp")
+                orientation("landscapeRight", "portraitUp"),
+                orientation("portraitUp"), orientation("landscapeLeft"), orientation("landscapeRight"),
+                orientation("portraitUp", "portraitDown"), orientation("landscapeRight", "landscapeLeft"),
+                orientation("portraitUp", "landscapeRight")
             )
         )
         val hideBoth = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Naming one bar clears only that bar's flag, so the other bar stays hidden.
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, PlatformChannel.decodeSystemUiOverlays(channel, JSONArray().put("SystemUiOverlay.top")))
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, PlatformChannel.decodeSystemUiOverlays(channel, JSONArray().put("SystemUiOverlay.bottom")))
         // An empty list hides both bars; naming both bars shows both, which gives 0.
         assertEquals(hideBoth, PlatformChannel.decodeSystemUiOverlays(channel, JSONArray()))
         assertEquals(0, PlatformChannel.decodeSystemUiOverlays(channel, JSONArray().put("SystemUiOverlay.bottom").put("SystemUiOverlay.top")))
@@ -212,6 +248,10 @@
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, PlatformChannel.decodeSystemUiMode(channel, "SystemUiMode.immersiveSticky") and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         // The missing statusBarColor comes back as null.
         assertEquals(null to Color.BLUE, PlatformChannel.decodeSystemChromeStyle(channel, JSONObject().put("systemNavigationBarColor", Color.BLUE)))
+        // So does a missing systemNavigationBarColor; with both present, each keeps its place.
+        assertEquals(Color.RED to null, PlatformChannel.decodeSystemChromeStyle(channel, JSONObject().put("statusBarColor", Color.RED)))
+        val bothColors = JSONObject().put("statusBarColor", Color.RED).put("systemNavigationBarColor", Color.BLUE)
+        assertEquals(Color.RED to Color.BLUE, PlatformChannel.decodeSystemChromeStyle(channel, bothColors))
         assertEquals(listOf(1, 2, HapticFeedbackConstants.LONG_PRESS), listOf(PlatformValues.soundType("SystemSoundType.click"), PlatformValues.soundType("SystemSoundType.alert"), PlatformValues.hapticFeedbackType(null)))
         assertEquals(ClipboardContentFormat.PLAIN_TEXT, ClipboardContentFormat.fromValue("text/plain"))
         plugin(activity)
